An activity row in the diary day always shows the full text of its note. A note of ten lines takes ten lines of the list, so one long note pushes the other activities of that day off the screen.

Long notes should start out shortened to three lines, with an ellipsis marking the cut. Tapping such a note should show all of it, and tapping again should shorten it. A long press on it should still act on the row, and notes that already fit should handle touches as they do now. A row that receives another item should start shortened.

The place that matters is the branch in updateDataContainer that handles a non-empty noteText. It assigns the whole string to note_text and makes the view visible, and nothing there limits its height. The text therefore decides how tall the row becomes. The row layout could set a limit of its own in XML, which I still have to check, but the code sets none.

Take a note that wraps to ten lines. Under the present lines, note_text receives the text and becomes visible with all ten lines. Under the new lines, maxLines is 3 after the text is assigned, so the row shows three lines and the third one ends in an ellipsis. A note of two lines looks the same in both cases, because a limit of 3 does not affect it.

I could shorten the string itself before it reaches the view, for example by cutting it after a fixed number of characters. That is the wrong measure, because the number of lines depends on the row width, the font scale and the line breaks in the note. TextView already solves this with maxLines and an END ellipsis, and the full text stays in the view, so expanding it only means raising the limit. I use COLLAPSED_NOTE_LINES with the value 3 for the shortened form and Int.MAX_VALUE for the full form.

The expanded state lives in a private isNoteExpanded flag on the holder. The item would be the other natural home, but its class belongs to the model, and whether a note is open is purely a matter of this view. The cost is that the state does not follow an item to a different holder, so a row that scrolls away and comes back can be shortened again. I accept that for such a small convenience.

Holders are reused, so the flag must not leak from one item to the next. At the start of bind I compare the incoming item with the one the holder already has, and I clear the flag when they are different instances. The item property is lateinit, so the comparison has to be guarded by isInitialized, otherwise the very first bind would throw. A rebind with the same instance keeps an open note open. If the list is refreshed with new item objects, an open note closes again, which is a predictable result.

The harder part is touch handling. A TextView with a click listener becomes clickable and takes the touch away from the row behind it. If every note were clickable, a tap on a one-line note would do nothing useful, whereas today it probably reaches the container's own click listener. So the note may be clickable only when there is something to expand or to shorten.

Whether a note is too long is known only after the text has been laid out. I therefore attach a layout change listener to note_text in init, and it calls updateNoteClickable after each layout. That function reads the view's Layout and treats the note as long when it has more than 3 lines or when its last line is ellipsized. The two conditions cover both states: a shortened ten-line note has an ellipsis on its last line, and the same note in full has ten lines, which is more than 3.

With the ten-line note, the first layout gives an ellipsis count above zero, so the view becomes clickable. A tap sets isNoteExpanded to true and maxLines to Int.MAX_VALUE. The next layout has ten lines, the view stays clickable, and a second tap goes back to 3. With the two-line note, the line count is 2 and nothing is ellipsized, so isClickable and isLongClickable both become false and the touch falls through to the row.

I considered posting the check to the view instead of listening for layouts. A posted runnable can run before the new text has been measured, and it would miss a later change of width. The layout listener has neither problem. It does need a layout to happen after each new text, and TextView may skip that when the height stays equal. Setting maxLines always requests a layout, so applyNoteLineLimit runs on every non-empty note, even when the value does not change.

A long press on a long note needs care too, since the clickable note would swallow it. The note's long click listener passes it on with performLongClick on the container and returns its result. If the container has a long click listener that handles the press, the row reacts as it would anywhere else on its surface. If the container does not handle it, the result is false, and releasing the finger counts as an ordinary tap on the note.

Toggling should not jump, so toggleNoteExpanded starts a delayed transition on the container before it changes the limit. It uses an AutoTransition with ORDERING_TOGETHER, because the default order of AutoTransition fades and moves in sequence and would feel slow for a row that only grows. I set the duration to 200 ms. I do not call updateDataContainer from the toggle, since that would also refresh parts of the row that have nothing to do with the note.

The listeners, the ellipsis and the initial limit are set once in init. None of them depends on the bound item: the click reads isNoteExpanded when it happens, and the long click looks up the container when it happens. Setting them again on every bind would add work without any gain. The initial limit also means that the note is bounded before updateDataContainer has run for the first time.

For the rest of the program little changes. All the new members are private, and the signatures of bind, updateDataContainer and updateCheckBox stay as they are. CardioDataListener, StrengthDataListener and UndoneAnimationListener take the holder as a constructor argument, and UndoneAnimationListener calls updateDoneCheckmark, so none of them has to be touched. What a user does notice is that a tap on a long note now opens or shortens it instead of reaching the row.

A test on a device or emulator should pin down a few things. A ten-line note shows three lines after bind, all ten after one tap, and three again after the second tap. A two-line note leaves note_text neither clickable nor long clickable. A long press on a long note reaches the container's long click listener. Finally, expanding a note and then binding a different item with a long note must show that second note shortened, while binding the same instance again must leave it open.

@@ -13,6 +13,7 @@
 import app.dispatch2.SwitchRunnable
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -102,7 +103,18 @@
      */
     var advanceStateClickListener: TrainingDetailsActivityItemViewHolderBuilder.OnAdvanceStateClickedListener? = null
 
+    /**
+     * True while note_text shows the whole note instead of its first COLLAPSED_NOTE_LINES lines.
+     * bind clears it when the holder receives another item.
+     */
+    private var isNoteExpanded: Boolean = false
+
     companion object {
+
+        /**
+         * Number of lines a note may take up until the user taps it.
+         */
+        private const val COLLAPSED_NOTE_LINES = 3
 
         /**
          * Plays three overlapping stages. First, green_background is revealed in a circle from the
@@ -209,6 +221,20 @@
         this.dragListener = builder.onDragListener
         this.advanceStateClickListener = builder.onAdvanceStateClickedListener
 
+        val noteView = itemView.findViewById<TextView>(R.id.note_text)
+        noteView.ellipsize = TextUtils.TruncateAt.END
+        noteView.maxLines = COLLAPSED_NOTE_LINES
+        noteView.setOnClickListener { toggleNoteExpanded() }
+        // A clickable note would swallow the long press, so it is passed on to the row.
+        noteView.setOnLongClickListener {
+            itemView.findViewById<ConstraintLayout>(R.id.container).performLongClick()
+        }
+        // Only a finished layout tells whether the note is too long. Both listeners above stay set,
+        // but they are reachable only while updateNoteClickable keeps the view clickable.
+        noteView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateNoteClickable()
+        }
+
         // Consumes clicks while the overlay is shown
         itemView.findViewById<View>(R.id.drag_overlay).setOnClickListener { }
         // Returning false leaves the touch to other handlers. Only ACTION_DOWN starts the drag, so
@@ -226,6 +252,11 @@
      * items.
      */
     override fun bind(item: ActivityListItem) {
+        // The note of another item starts out shortened. A rebind of the same item keeps the state
+        // the user has chosen.
+        if (this::item.isInitialized && this.item !== item) {
+            isNoteExpanded = false
+        }
         this.item = item as ActivityDiaryDayItem
 
         if (thumbnailClickListener != null && !this.item.isFutureStub) {
@@ -568,6 +599,8 @@
             val noteText = buildNoteText(data)
             if (noteText.isNotEmpty()) {
                 itemView.findViewById<TextView>(R.id.note_text).text = noteText
+                // Also requests the layout after which updateNoteClickable checks the new text.
+                applyNoteLineLimit()
                 itemView.findViewById<TextView>(R.id.note_text).setVisible()
             } else {
                 itemView.findViewById<TextView>(R.id.note_text).setGone()
@@ -606,6 +639,45 @@
             val spaceLayoutParams = itemView.findViewById<Space>(R.id.bottom_spacing).layoutParams as ConstraintLayout.LayoutParams
             spaceLayoutParams.topToBottom = R.id.thumbnail
         }
+    }
+
+    /**
+     * Limits note_text to COLLAPSED_NOTE_LINES lines, or lifts the limit while the note is
+     * expanded. Setting maxLines requests a layout even when the value stays the same.
+     */
+    private fun applyNoteLineLimit() {
+        val noteView = itemView.findViewById<TextView>(R.id.note_text)
+        noteView.maxLines = if (isNoteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+    }
+
+    /**
+     * Switches between the shortened and the whole note and animates the new row height over
+     * 200 ms.
+     */
+    private fun toggleNoteExpanded() {
+        isNoteExpanded = !isNoteExpanded
+
+        val transition = AutoTransition()
+        transition.ordering = TransitionSet.ORDERING_TOGETHER
+        transition.duration = 200
+        val container = itemView.findViewById<ConstraintLayout>(R.id.container)
+        // Must come before the limit changes so the transition captures the old height.
+        TransitionManager.beginDelayedTransition(container, transition)
+        applyNoteLineLimit()
+    }
+
+    /**
+     * Lets note_text take touches only when the note is too long for its shortened form. For any
+     * other note the touches fall through to the row behind it.
+     */
+    private fun updateNoteClickable() {
+        val noteView = itemView.findViewById<TextView>(R.id.note_text)
+        val layout = noteView.layout ?: return
+        // A shortened note ends in an ellipsis, and an expanded one has more lines than the limit.
+        val isLongNote = layout.lineCount > COLLAPSED_NOTE_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        noteView.isClickable = isLongNote
+        noteView.isLongClickable = isLongNote
     }
 
     /**
